The attached receipt on the expense form appears only as a 48 dp square cropped out of the photo. Nobody can read a total, a date or a shop name at that size, and a tall receipt loses most of its length to the crop. The card gives no way to check that the right photo is attached, or that it is legible, before the expense is saved. Tapping the thumbnail should show the whole receipt at a readable size, however long it is, with an obvious way back to the form. This should also work on cards without Replace and Remove.

The card draws the receipt through a single `AsyncImage` with `ContentScale.Crop` and a size of 48 dp, clipped to rounded corners. Nothing on that image reacts to touch. The only interactive parts of the row are the Replace and Remove buttons, and each of those exists only when its callback is given. With both callbacks null, the card offers nothing to press at all, so the tiny crop is everything a reader gets from it.

The crop matters as much as the size. Take a photo of 1080 by 2400 pixels. Crop scales it until its width fills the square, so only 1080 of the 2400 rows fit, which is 45 percent of the receipt, taken from the middle. A long till slip of 600 by 3000 shows a fifth of its length. The top, where the shop name usually is, and the bottom, where the total usually is, are exactly what goes missing.

Making the thumbnail larger, or switching it to Fit, would not solve this. A till slip fitted into any square that still belongs in a compact row becomes an unreadable strip, and a larger square takes width from the title and subtitle beside it. So the thumbnail keeps its size and crop, and tapping it opens the photo in a `Dialog`. The other obvious route is an `onPreview` callback next to `onReplace` and `onRemove`, but then every caller has to build the same viewer. The card already holds the receipt model, and viewing it changes nothing in the form, so the preview can live here and the signature stays as it is.

That makes the card stateful for the first time: one boolean, `previewOpen`, held with `remember`. I considered keying it on `receipt`, but picked bytes would be compared by array identity, and a caller that rebuilds the array on recomposition would shut the preview for no reason. Without a key, a receipt that changes while the preview is open simply appears in it, since the dialog reads the current `receipt`. The cost of plain `remember` is that the preview closes when the activity is recreated, for instance on rotation; one more tap brings it back, and I prefer that to a saved flag opening a preview unexpectedly later. The file's opening comment has to mention this state too.

Inside the preview the scaling rule is the important choice. Fitting the whole photo into the dialog would make a long slip narrow again. I use `ContentScale.FillWidth` with a vertical scroll, so text gets the full dialog width and the height follows from the proportions. If the image has 300 dp of width, the 1080 by 2400 photo is about 667 dp tall and the 600 by 3000 slip is 1500 dp, scrolling when the dialog has less room. A landscape photo of 1600 by 800 takes 150 dp and needs no scrolling.

Below the image sits a Close button. The image takes `weight(1f, fill = false)`, so a long receipt uses only the height left after the button and cannot push it off the dialog, while a short one does not stretch the dialog. Back and a tap outside go through `onDismissRequest`, which calls the same `onClose`.

The tap area goes after the clip in the modifier chain, so the press ripple follows the 8 dp corners. At 48 dp the thumbnail already meets the usual minimum touch target. I give the click the label "View receipt", so a screen reader announces what the tap does, while the description "Receipt photo" stays on the image. The preview call depends on neither callback, so a card without buttons gets it as well.

The receipt goes to the second `AsyncImage` unchanged, just as it does to the thumbnail, so the preview accepts whatever the thumbnail accepts. Coil probably decodes it again at the larger size, which is what we want for legibility. If the photo cannot be loaded, the dialog shows only Close; that is plain but not a trap, and a proper error display is a separate matter.

A Compose UI test should pin down that no Close button exists at first, that tapping the node described as "Receipt photo" shows one, and that pressing it removes the dialog. It should run once with both callbacks null and once with both set, checking that opening and closing the preview calls neither. A very tall image is worth a case too, asserting that Close is still displayed.

@@ -1,23 +1,31 @@
 /*
  * Renders the attached receipt as a card: a 48 dp cropped thumbnail loaded by Coil, a single-line
  * title and subtitle, and optional Replace and Remove buttons. [receipt] is typed Any, and
- * AsyncImage resolves it by its own rules, so anything Coil can load works here. The card holds no
+ * AsyncImage resolves it by its own rules, so anything Coil can load works here. Tapping the
+ * thumbnail opens the whole receipt in a dialog. Whether that dialog is open is the card's only
  * state, and its buttons only call back to the caller.
  */
 package com.garmenix.project.ui.screens.expense.form
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import com.garmenix.project.ui.theme.oraSemanticColors
 
@@ -41,6 +50,7 @@
     onRemove: (() -> Unit)?,
 ) {
     val colors = oraSemanticColors()
+    var previewOpen by remember { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -58,7 +68,11 @@
                 model = receipt,
                 contentDescription = "Receipt photo",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
+                // clickable comes after clip so the ripple keeps to the rounded corners.
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClickLabel = "View receipt") { previewOpen = true },
             )
             // weight(1f) gives the text the space between the thumbnail and the buttons, so the
             // buttons stay at the end.
@@ -74,4 +88,29 @@
             if (onRemove != null) TextButton(onClick = onRemove) { Text("Remove") }
         }
     }
+    if (previewOpen) AttachedReceiptPreview(receipt, onClose = { previewOpen = false })
 }
+
+/** The whole [receipt] in a dialog, as wide as the dialog allows and scrolling when it is taller. */
+@Composable
+private fun AttachedReceiptPreview(receipt: Any, onClose: () -> Unit) {
+    val colors = oraSemanticColors()
+    Dialog(onDismissRequest = onClose) {
+        Surface(shape = RoundedCornerShape(14.dp), color = colors.card) {
+            Column(modifier = Modifier.padding(10.dp)) {
+                // weight without fill caps a long receipt at the height left above the Close
+                // button, and lets a short one keep the dialog small.
+                AsyncImage(
+                    model = receipt,
+                    contentDescription = "Receipt photo",
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                )
+                TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) { Text("Close") }
+            }
+        }
+    }
+}
